The screen timeout list always puts the check mark on whatever value is already saved for the current user. When the settings screen lets the user tap a different timeout but only saves it later, the list keeps marking the old saved value, so the screen shows no sign of what was just picked. The list should be able to show a choice that is picked but not yet saved, fall back to the saved value when no such choice is set, and tell the screen which key and which row are currently marked. With no pending choice, behaviour stays exactly as it is.

Right now the adapter decides the check mark in one place: getView reads the screenTimeoutDuration row from the user's database helper on every bind and compares its value, ignoring case, with the item's key. The row is marked only when that settings row exists, its value is non-empty, and the value equals the key. Nothing else can influence the mark, and the adapter exposes no way to ask which row is marked.

That fits a screen that saves on every tap, but the settings screen that uses this adapter keeps the tapped key in its own selectedSetting field, taken from getItemAt(position).getKey(), which suggests saving happens as a separate step. Between the tap and the save, the list still marks the stored value. The user gets no visual feedback, and the screen cannot easily ask the adapter where the mark is, for example to scroll to it.

What I want is a pending selection held by the adapter itself. While a non-empty pending key is set, it decides which row is marked; when it is null or empty, the adapter goes back to the stored setting. Setting it calls notifyDataSetChanged so the list rebinds and moves the mark at once. A clear method simply sets it back to null, which makes the return to the stored value explicit for callers that cancel the edit.

I also want one method that answers "which key is marked now", so getView and callers use the same rule. That method returns the pending key when it is non-empty, otherwise the stored value, and null when the settings row is missing or its value is empty. A position lookup builds on it: it walks the items and returns the first index whose key equals the selected key ignoring case, or -1 when nothing matches. The case-insensitive comparison is the same one getView already uses, so the reported position and the drawn mark cannot disagree.

I considered letting getView keep its inline condition and only adding a check for the pending key in front of it. That would duplicate the fallback rule in two places, getView and the new getter, and they could drift. Routing getView through the getter keeps one definition of the marked key. I also considered reading the stored value once in the constructor and keeping it, but the existing comment deliberately says the value is queried on every bind so the mark follows the latest stored value; changing that is a separate decision and not part of this feature, so with no pending key the lookup still happens per bound row.

The important property is that nothing changes for a caller who never sets a pending key. In that case the getter returns null exactly when the old condition treated the row as unmarked because the settings row was missing or empty, and returns the stored value otherwise. getView's new test, marking only when the selected key is non-null and equals the item's key ignoring case, is then the same as the old three-part condition. The constructor and getItemAt stay as they are, so the screen keeps constructing the adapter and reading keys as it does now.

An example with no pending key: the stored value is "30" and the items have keys "15", "30" and "60". Today the "30" row is visible-marked and the others are invisible. Under the new lines getSelectedKey returns "30", the same single row is marked, and getSelectedPosition returns 1. With a missing settings row, today no row is marked; afterwards getSelectedKey returns null, no row is marked, and the position is -1.

An example with a pending key: stored is still "30", and the screen calls setSelectedKey("60"). Today there is no such call and "30" stays marked. Afterwards the adapter notifies, every row rebinds, getSelectedKey returns "60" without touching the database, the "60" row becomes visible-marked, the "30" row invisible, and getSelectedPosition returns 2. After clearSelectedKey the mark goes back to "30".

Edge cases: a pending key that matches no item marks nothing, and the position is -1; I think that is the honest answer rather than silently falling back to the stored value. An empty string counts as no pending selection because TextUtils.isEmpty is the test, which matches how an empty stored value is already treated. A pending key made only of spaces is non-empty and is used as is, just as a stored value of spaces would be compared today. Keys differing only in letter case match, consistent with the existing equalsIgnoreCase rule.

Comments have to follow. The header comment says the row matching the stored setting gets the mark and that getView queries the setting for every row; both become true only while no pending key is set, so I reword it. The comment in getView about per-bind queries and the one listing when the row stays unmarked need the same qualification, and I extend the "30" example with a pending "60" case. The databaseHelper javadoc about binding to the user at construction is unaffected. The new field gets a short comment saying what empty or null means.

A test should pin down that with no pending key the marked row, getSelectedKey and getSelectedPosition follow the stored value, including the missing-row and empty-value cases giving no mark, null and -1. It should check that setSelectedKey with a different key moves the mark and position without changing the stored setting, that a case-different pending key still matches, that an unmatched pending key marks nothing and gives -1, and that clearSelectedKey or setSelectedKey with an empty string restores the stored-value behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists screen timeout choices as key/value pairs, showing each value's translation as the row
- * title. The row whose key matches the stored timeout setting gets the check mark. That setting is
- * read from the current user's database helper, which the constructor looks up from the stored
- * current user id, and getView queries it for every row it binds.
+ * title. The row whose key matches the stored timeout setting gets the check mark, unless the
+ * caller has set a pending selection, in which case the row matching that key is marked instead.
+ * The stored setting is read from the current user's database helper, which the constructor looks
+ * up from the stored current user id, and getView queries it for every row it binds while no
+ * pending selection is set.
  */
 package org.talleria.vsma.adapter;
 
@@ -37,6 +39,11 @@
      * by this adapter.
      */
     private final UserDatabaseHelper databaseHelper;
+    /**
+     * Key the user has picked but not yet saved. While it is non-empty it decides which row is
+     * marked instead of the stored setting; null or empty falls back to the stored setting.
+     */
+    private String pendingSelectedKey;
     private TranslationHelper translationHelper = General.getInstance().getAppComponent().provideTranslationHelper();
 
     @Override
@@ -62,6 +69,53 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row whose key equals the given key, ignoring case, without touching the stored
+     * setting. Passing null or an empty string returns to marking the stored setting.
+     */
+    public void setSelectedKey(String key) {
+        pendingSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending selection so the mark follows the stored setting again.
+     */
+    public void clearSelectedKey() {
+        setSelectedKey(null);
+    }
+
+    /**
+     * Returns the key that currently decides the mark: the pending selection when one is set,
+     * otherwise the stored setting value, or null when neither is available.
+     */
+    public String getSelectedKey() {
+        if (!TextUtils.isEmpty(pendingSelectedKey)) {
+            return pendingSelectedKey;
+        }
+        AppSettingsRow appSettingsRow = databaseHelper.getAppSettingsValue(SettingKey.screenTimeoutDuration.getKeyString());
+        if (appSettingsRow == null || TextUtils.isEmpty(appSettingsRow.value)) {
+            return null;
+        }
+        return appSettingsRow.value;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no item's key matches the selected key.
+     */
+    public int getSelectedPosition() {
+        String selectedKey = getSelectedKey();
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equalsIgnoreCase(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,13 +137,14 @@
         KeyVal item = items.get(position);
         screenTimeViewHolder.tvSettingOptionTitle.setText(translationHelper.getTranslation(item.getValue()));
 
-        // Queried on every bind, so the mark follows the latest stored value at the cost of one
-        // database lookup per bound row.
-        AppSettingsRow appSettingsRow = databaseHelper.getAppSettingsValue(SettingKey.screenTimeoutDuration.getKeyString());
-        // The row stays unmarked when the settings row is missing, its value is empty or null, or
-        // it differs from the item's key ignoring case. A stored "30" marks only the item whose
-        // key is "30", in any letter case.
-        if (appSettingsRow == null || TextUtils.isEmpty(appSettingsRow.value) || !appSettingsRow.value.equalsIgnoreCase(item.getKey())) {
+        // With no pending selection the stored setting is queried on every bind, so the mark
+        // follows the latest stored value at the cost of one database lookup per bound row.
+        String selectedKey = getSelectedKey();
+        // The row stays unmarked when there is no pending selection and the settings row is
+        // missing or its value is empty or null, or when the selected key differs from the item's
+        // key ignoring case. A stored "30" marks only the item whose key is "30", in any letter
+        // case; a pending "60" marks the item whose key is "60" whatever is stored.
+        if (selectedKey == null || !selectedKey.equalsIgnoreCase(item.getKey())) {
             screenTimeViewHolder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
         } else {
             screenTimeViewHolder.tvSelectSettingOption.setVisibility(View.VISIBLE);
